Passenger rosters need a safe way to label, badge and filter cab members. A member is often built from only its id, so name and empId can be null or blank. The model offers raw getters and a log-style toString, so each screen has to guard against nulls, pick its own fallback label and write its own search check. That invites a literal "null" on screen and labels that differ between screens. The model should give a readable label with a sensible fallback, short upper-case initials for an avatar, and a case-insensitive query match on name or employee id. Parcel and JSON handling must stay as they are.

CabMember holds three strings: mongoId from "_employeeId", name from "fullName" and empId from "userId". It carries them across components through writeToParcel and the Parcel constructor. Identity rests on mongoId alone. The class offers plain getters and a toString whose own comment shows the shape "mongo id: m1, emp id: e7, name: null". Nothing in it is meant for showing a passenger to a rider or driver, and nothing helps a roster narrow down to what the user types.

The gap is real because of how members are made. The String constructor leaves name and empId null, and the deserializer looks members up with indexOf(new CabMember(id)), so id-only members are a normal part of the program's life. Gson can also leave a field null or blank when the server omits "fullName" or sends whitespace. A screen that calls getName() and puts the result in a label shows nothing or "null", and each screen that guards this itself will pick its own fallback. The same is true of avatar initials and of search filtering. These are questions about a passenger, not about any one screen, so the model is the right home for them.

I am adding three public methods and two small private static helpers. getDisplayName returns the trimmed name if it has content. Failing that it returns the trimmed empId, and failing that it returns mongoId as it stands. That last value may be null only when mongoId is null and the other two are missing or blank, which the present constructors allow. getInitials takes the first letter of the first and last words of a usable name and upper-cases them. A one-word name gives one letter. Without a usable name it falls back to the first character of the trimmed display name, and returns null when there is nothing to work from. matches(query) trims the query, lower-cases it and checks whether it occurs in the lower-cased name or empId. A null or blank query matches every member, so an empty search box keeps the full list. trimToNull and contains are private, so no caller can come to depend on them.

I keep mongoId last in the fallback order and leave it out of matches on purpose. It is a storage key, not something a person reads or types. It is still better than an empty label when a member has been built from the id alone, which is why it appears as the final fallback. Searching on it would only produce surprising hits.

Let me check a few values. Today, new CabMember("m1") gives getName() null and the toString "mongo id: m1, emp id: null, name: null". With the new methods the same member gives getDisplayName() "m1" and getInitials() "M", and matches("m1") is false because neither name nor empId holds it. A member with name "  alpha beta  " and empId "e7" gives the display name "alpha beta" and the initials "AB". For that member matches("E7") and matches(" ALP ") are both true, and matches("gamma") is false. A member with a blank name and empId "e7" gives the display name "e7" and the initials "E".

I thought about changing toString to produce the human label instead. But toString already has a documented format that logs probably rely on, and its comment even spells out the output for one example. Changing it would alter a text that callers may parse or grep for. So toString stays, and its comment gains one line saying it is meant for logs and that screens should use getDisplayName.

I also thought about normalizing inside setName, by trimming there or turning blank into null. That would change what getName returns for callers that set a value and read it back, and it would not cover values that Gson writes straight into the field. Reading the raw fields through trimToNull at the point of use leaves every existing getter and setter alone and covers both routes the same way.

For case handling I use Locale.getDefault(), the same choice toString already makes. In matches, the query and the haystack are lower-cased with the same locale, so they stay consistent with each other. In initials, the upper-casing follows the user's locale, which is what an avatar on the user's own device should do. The one known oddity, dotted and dotless i in Turkish, behaves the same on both sides of the comparison, so a search still finds what it should.

There are some edge cases. Splitting the trimmed name on "\\s+" cannot give an empty first word, because trimming removes leading whitespace and trimToNull has already rejected an all-blank name. So substring(0, 1) is safe on words[0] and on the last word. In getInitials, the fallback runs trimToNull over getDisplayName(). That covers a mongoId that is only spaces, which would otherwise yield a space as the initial, a mongoId that is empty and so has no first character, and it also covers a null mongoId. A name like "a  b" with several spaces still yields "AB". Neither equals nor hashCode is touched, so the list behaviour that depends on them is unchanged. That includes a null-mongoId member being found only by identity and member.equals("a") being false when mongoId is null.

Nothing outside these new methods changes behaviour. writeToParcel and the Parcel constructor are untouched, so the read order of mongoId, name and empId still matches the write order, and WayPoint's readTypedList with CabMember.CREATOR keeps working. The SerializedName keys stay, so the JSON the server sends is read exactly as before. No field is added. The new methods are pure functions of the existing three fields, and they hold no state that would need parcelling or serializing.

The documentation follows the feature. The file's header comment gains a sentence saying that the class also supplies what screens show and search on, and that it does this without touching the fields. The String constructor's comment notes that an id-only member still gets a non-null display name through the fallback to mongoId. Neither comment becomes false. Each simply gains the part that now matters to a reader deciding which getter to call.

Tests should pin down the fallback chain. They should cover a name, then a blank name with an empId, then only a mongoId, then all null, where getDisplayName returns null and getInitials returns null. For initials they should check one word, two words and extra inner spaces. For matches they should check a null query, a blank query, a mixed-case query against the name and against the empId, and a query that equals only the mongoId, which must not match. Since the methods use only plain Java string operations, they run in the same JVM tests as the existing model checks without any Android stubs.

@@ -3,7 +3,10 @@
  * it between Android components as a Parcelable. The Parcel constructor reads the three strings in
  * the same order writeToParcel writes them, and CREATOR wraps that constructor. Identity rests on
  * mongoId alone: hashCode and equals both use it, so a member built from just an id matches a
- * fully filled one in collections.
+ * fully filled one in collections. It also supplies what screens show and search on: a display
+ * name that never comes out as "null" while any of the three strings has content, avatar initials
+ * and a case-insensitive query match on name or empId. These read the fields without changing
+ * them, so the parcel and JSON forms stay as they are.
  */
 package in.solvora.io.models;
 
@@ -27,7 +30,7 @@
 
     /**
      * Leaves name and empId null, which is enough for equals and hashCode because they read only
-     * mongoId.
+     * mongoId. getDisplayName then falls back to mongoId, so such a member still has a label.
      */
     public CabMember(String mongoId) {
         this.mongoId = mongoId;
@@ -71,12 +74,48 @@
         return name;
     }
 
+    /**
+     * Label for this member on screen: the trimmed name, else the trimmed empId, else mongoId as
+     * it stands. The result is null only when mongoId is null and the other two are missing or
+     * blank.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if(trimmedName != null)
+            return trimmedName;
+        String trimmedEmpId = trimToNull(empId);
+        if(trimmedEmpId != null)
+            return trimmedEmpId;
+        return mongoId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getEmpId() {
         return empId;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar, from the first and last words of the name, so
+     * "alpha beta" gives "AB" and "alpha" gives "A". Without a usable name the first character of
+     * the trimmed display name is used, and null comes back when there is nothing at all.
+     */
+    public String getInitials() {
+        String trimmedName = trimToNull(name);
+        if(trimmedName != null) {
+            String[] words = trimmedName.split("\\s+");
+            String first = words[0].substring(0, 1);
+            if(words.length == 1)
+                return first.toUpperCase(Locale.getDefault());
+            String last = words[words.length - 1].substring(0, 1);
+            return (first + last).toUpperCase(Locale.getDefault());
+        }
+        String displayName = trimToNull(getDisplayName());
+        if(displayName == null)
+            return null;
+        return displayName.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public void setEmpId(String empId) {
@@ -87,6 +126,19 @@
         return mongoId;
     }
 
+    /**
+     * Whether a search query hits this member. The trimmed query is compared without regard to
+     * case against name and empId, so "E7" finds empId "e7". mongoId is not searched. A null or
+     * blank query matches every member, so an empty search box keeps the full list.
+     */
+    public boolean matches(String query) {
+        String trimmedQuery = trimToNull(query);
+        if(trimmedQuery == null)
+            return true;
+        String needle = trimmedQuery.toLowerCase(Locale.getDefault());
+        return contains(name, needle) || contains(empId, needle);
+    }
+
     @Override
     public int hashCode() {
         return mongoId != null ? mongoId.hashCode() : 0;
@@ -95,7 +147,7 @@
     @Override
     public String toString() {
         // Example: mongoId "m1", empId "e7" and a null name give "mongo id: m1, emp id: e7, name:
-        // null".
+        // null". Meant for logs; screens should use getDisplayName.
         return String.format(Locale.getDefault(), "mongo id: %s, emp id: %s, name: %s", mongoId, empId, name);
     }
 
@@ -110,4 +162,15 @@
             return mongoId.equals(obj);
         return super.equals(obj);
     }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
